On the responsible person's mechanism-approval page, each formula variable from the new formula data gets a label, but its value never reaches the page: it is read and then thrown away. The reader sees "Rate" with no figure beside it.

Every overdue row should carry the values under the variables' keys, so the labels have something to show. A value the row already holds under that key must win.

Incomplete input should not break the page. A missing variable list gives no labels, an entry without a key is left out, one without a name goes by its key, and one without a value keeps its label.

The gap is in createShowMetadata. It walks the "formulaVariables" list of the first "newFormulaData" row, reads key, name and value from each entry, and turns key and name into a MetadataField. The value goes into a local map called fieldValues, and nothing ever reads that map. When the method returns the metadata, the values are gone.

A label field built here has a name, a description and tags, and nothing that could hold a value. The description is the caption, and the name is most likely the key under which the page looks up the value in the row it is showing. So a label for key "rate" probably looks for "rate" in the overdue row, and nothing in this class ever puts it there.

That points to where the values belong. The main result is the one named "overdue_data", chosen in BuildDataSource, and its rows are presumably what the array on the page repeats over. If each of those rows has an entry per variable key, the existing labels can find their values without any change to the labels themselves.

I considered doing this in BuildLayout, where the metadata is created and the values are already at hand. I decided against it because that method is about components, and by the time it runs the page data may already have been taken from the result set. BuildDataSource is the step that settles what the data is, and it already has the overdue result in hand when it makes it the main one. Filling the rows at that point is the safer order.

Putting the value into the caption, as in "Rate: 5", would also be possible, since setDescription takes any string. It would mix data into a title, though, and leave the label's own value still empty. It would also do nothing for a row that holds its own figure under that key.

Two methods now need the same list, so the reading moves into readFormulaVariables, which returns small FormulaVariable objects with code, name and value. BuildDataSource passes them to fillFormulaValues, and BuildLayout passes them to createShowMetadata. The label name and the row key then come from the same field, code, so they cannot drift apart. The list is read twice per page, which is cheap, and it avoids keeping request data in a field of a Spring service.

Take an entry with key "rate", name "Rate" and value 5, and an overdue row holding only activity__remainTime. Today the metadata gets a subfield named "rate" described as "Rate", the string "5" lands in fieldValues, and the row still has just activity__remainTime. With the new code the subfield is the same, and the row also holds "rate" with "5". The value stays a string, because that is the form the present code already gives it.

If the overdue row already has "rate" with "7", the row keeps "7". I use putIfAbsent because the row's own data is more specific than a variable that applies to the whole page, and because overwriting a business column would change what other parts of the page receive. A row where "rate" is present but null does get "5", since putIfAbsent treats a null mapping as absent. That seems right, as there is nothing there to protect.

Should two entries share a key, the later value wins. That is what the put into fieldValues does now, and the new method collects the values the same way before it touches any row. Both entries still produce a subfield, as they do today, and both will read the same value.

Incomplete input matters more once the reading happens earlier. At present an entry with a key but a null or missing value throws on toString, although the value is not even used. The same goes for a missing name, and a missing "formulaVariables" list fails in the for loop. Carrying that into BuildDataSource would let a half-filled variable stop the data from loading at all, so the reader has to cope with it.

The rules are plain. An entry whose key is absent or null is skipped, which widens the present containsKey check slightly. A missing name falls back to the key, so the caption still says something. A missing value is kept as null, and fillFormulaValues leaves it out of the rows, so the label stays and should simply appear blank. An absent list is treated like an absent result set: no variables, and therefore no labels from them.

createShowMetadata still returns null when there is nothing to show, so the check right after the call in BuildLayout works as it stands. One case takes a different route to the same end: an empty variable list used to give a head field without subfields and now gives null, and neither leads to a label. I keep the "supplierMechanismApproval" head field, because I am not certain that setSubFields has no effect on the subfields beyond storing them.

When no result is named "overdue_data", the main result stays as the parent set it, and no rows are filled. I do not want to write into some other data set whose row shape this class does not know. Two assumptions still need checking against the rest of the program: that getData hands back the live rows and not a copy, and that the label looks up its value by field name.

A test should pin down the row contents after BuildDataSource: "rate" becomes "5" in every overdue row, an existing "7" survives, and an entry without a value adds no key. It should also check that only the first "overdue_data" result is filled when there are two, since the loop breaks after the first match. On the metadata side, an entry with only a key should be described by that key, and a missing list should leave the outer group with just the performer group.

@@ -1,6 +1,7 @@
 /*
  * Builds the charge (responsible-person) view of a mechanism-approval page. The first result set
- * named "overdue_data" becomes the main data set. The layout is one array component built from the
+ * named "overdue_data" becomes the main data set, and each of its rows receives the values of the
+ * formula variables under their keys. The layout is one array component built from the
  * page's first show field. Its first group prototype receives a countdown and an outer group. That
  * outer group holds labels for tagged formula variables from the first "newFormulaData" row,
  * followed by a nested group with a performer-name label.
@@ -27,6 +28,7 @@
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +68,17 @@
 
 	@Override
 	protected QueryResultSet BuildDataSource(ExecuteContext executeContext, TaskPageDefine pageDefine, DynamicForm dynamicForm) {
-		// The parent's data set is kept as is; only the main result may change. If no result is
-		// named "overdue_data", the main result stays whatever the parent set.
+		// The parent's data set is kept apart from two things: the main result may change, and the
+		// rows of the new main result receive the formula variable values. If no result is named
+		// "overdue_data", the main result stays whatever the parent set and no row is filled.
 		QueryResultSet queryResultSet = super.BuildDataSource(executeContext, pageDefine, dynamicForm);
 		if (queryResultSet != null && queryResultSet.getQueryResults() != null) {
 			// 以第一个overdue_data数据集作为主数据集
 			for (QueryResult queryResult : queryResultSet.getQueryResults()) {
 				if (Objects.equals(queryResult.getDataSourceName(), "overdue_data")) {
 					queryResultSet.setMainQueryResult(queryResult);
+					// 将公式变量的值写入主数据集，供标签组件显示
+					this.fillFormulaValues(queryResult, this.readFormulaVariables(queryResultSet));
 					// The break makes the first matching result win when several carry the same
 					// name.
 					break;
@@ -113,10 +118,10 @@
 
 		List<AbstractComponent> groupData = new ArrayList<>();
 
-		// The variable now holds metadata built from formula variables. It is null when
-		// "newFormulaData" is absent or has no rows, and then the outer group gets only the
-		// performer group.
-		showMetadata = this.createShowMetadata(queryResultSet);
+		// The variable now holds metadata built from formula variables. It is null when there are
+		// no such variables, and then the outer group gets only the performer group. The values
+		// belonging to these labels were put into the overdue rows by BuildDataSource.
+		showMetadata = this.createShowMetadata(this.readFormulaVariables(queryResultSet));
 		if (showMetadata != null) {
 			// 分组下创建LabelTitleComponent
 			for(MetadataField subField : showMetadata.getShowFields().get(0).getSubFields()){
@@ -162,22 +167,72 @@
 	}
 
 	/**
-	 * Builds one head field "supplierMechanismApproval" whose subfields come from the
-	 * "formulaVariables" list of the first newFormulaData row. It returns null if that data set is
-	 * missing or empty. That first row must contain the list.
-	 */
-	private ShowMetadata createShowMetadata(QueryResultSet queryResultSet){
+	 * Reads the "formulaVariables" list of the first newFormulaData row, in its order. The result
+	 * is empty if the data set, its rows or the list is missing. Entries without a key are skipped.
+	 */
+	private List<FormulaVariable> readFormulaVariables(QueryResultSet queryResultSet){
 		QueryResult queryResult = queryResultSet.get("newFormulaData");
 		if(queryResult == null){
-			return null;
+			return Collections.emptyList();
 		}
 		List<Map<String, Object>> newFormulaData = queryResult.getData();
-		if(newFormulaData.size() == 0){
-			return null;
+		if(newFormulaData == null || newFormulaData.size() == 0){
+			return Collections.emptyList();
 		}
 		Map<String, Object> newFormulaMap = newFormulaData.get(0);
 		// 获取formulaVariables字段
 		List<Map<String, Object>> variableList = (List<Map<String, Object>>) newFormulaMap.get("formulaVariables");
+		if(variableList == null){
+			return Collections.emptyList();
+		}
+
+		List<FormulaVariable> formulaVariables = new ArrayList<>();
+		for(Map<String, Object> sourceData : variableList){
+			Object key = sourceData.get("key");
+			if(key == null){
+				continue;
+			}
+			String code = key.toString();
+			// Without a name the key serves as the label text; a missing value stays null.
+			String name = Objects.toString(sourceData.get("name"), code);
+			String value = Objects.toString(sourceData.get("value"), null);
+			formulaVariables.add(new FormulaVariable(code, name, value));
+		}
+		return formulaVariables;
+	}
+
+	/**
+	 * Puts the value of each formula variable into every row of the given result, under the
+	 * variable's key. A value that the row already holds under that key is kept. Variables without
+	 * a value add nothing.
+	 */
+	private void fillFormulaValues(QueryResult overdueResult, List<FormulaVariable> formulaVariables){
+		Map<String, Object> fieldValues = new HashMap<>();
+		for(FormulaVariable formulaVariable : formulaVariables){
+			if(formulaVariable.value != null){
+				fieldValues.put(formulaVariable.code, formulaVariable.value);
+			}
+		}
+
+		List<Map<String, Object>> overdueData = overdueResult.getData();
+		if(overdueData == null || fieldValues.isEmpty()){
+			return;
+		}
+		for(Map<String, Object> rowData : overdueData){
+			for(Map.Entry<String, Object> fieldValue : fieldValues.entrySet()){
+				rowData.putIfAbsent(fieldValue.getKey(), fieldValue.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds one head field "supplierMechanismApproval" with one subfield per formula variable. It
+	 * returns null if there are no variables.
+	 */
+	private ShowMetadata createShowMetadata(List<FormulaVariable> formulaVariables){
+		if(formulaVariables.isEmpty()){
+			return null;
+		}
 
 		ShowMetadata showMetadata = new ShowMetadata();
 		List<MetadataField> headFields = new ArrayList<>();
@@ -187,31 +242,38 @@
 		metadataFieldHead.setName("supplierMechanismApproval");
 		headFields.add(metadataFieldHead);
 		List<MetadataField> showFields = new ArrayList<>();
-		Map<String, Object> fieldValues = new HashMap<>();
-		// Entries without "key" are skipped. Entries with a key must also carry "name" and
-		// "value", since each is read through toString.
-		for(Map<String, Object> sourceData : variableList){
-			if(!sourceData.containsKey("key")){
-				continue;
-			}
-
-			String code = sourceData.get("key").toString();
-			String name = sourceData.get("name").toString();
-			String value = sourceData.get("value").toString();
-
+		for(FormulaVariable formulaVariable : formulaVariables){
 			MetadataField metadataField = new MetadataField();
-			metadataField.setDescription(name);
+			metadataField.setDescription(formulaVariable.name);
 			// For example, {key:"rate", name:"Rate", value:"5"} becomes a subfield named "rate"
-			// with description "Rate". Its tags come from createTemplateMiddleTagDefinitions,
-			// which decide whether BuildLayout shows it.
-			metadataField.setName(code);
+			// with description "Rate"; fillFormulaValues puts the "5" into the rows under "rate".
+			// Its tags come from createTemplateMiddleTagDefinitions, which decide whether
+			// BuildLayout shows it.
+			metadataField.setName(formulaVariable.code);
 
 			metadataField.setTagDefinitions(DefaultTagUtils.createTemplateMiddleTagDefinitions());
 			showFields.add(metadataField);
-			fieldValues.put(code, value);
 		}
 		metadataFieldHead.setSubFields(showFields);
 		return showMetadata;
 	}
 
+	/**
+	 * 公式变量：code 同时作为标签字段名和数据行中的键，value 可能为 null
+	 */
+	private static class FormulaVariable {
+
+		private final String code;
+
+		private final String name;
+
+		private final String value;
+
+		FormulaVariable(String code, String name, String value) {
+			this.code = code;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
